The tracking holder exposes two floor prices, a bidding track, a default track and a track level, but none of them can ever be assigned. Every payload therefore gets 0.0, 0.0, null, null and 0. These values should be assignable, and an offer should be able to take whatever it leaves unassigned from its placement. What the offer assigns itself wins, and the two floors count as one pair, so prices from two sources never mix. The click key stays the offer's own. Callers should be able to tell an assigned floor of 0.0 from none. Unassigned values must read as they do today.

The second group of fields in this holder is only half usable. floorPrice, floorRmbPrice, biddingTrack, defaultTrack and trackLevel are private and have getters, yet the class ends after setClickKey without a way to write any of them. The getters simply return the fields, so they can only give back what Java puts there at construction.

This matters because the values are read. AdUnitBuilder takes both floors, the tracks and the level from an offer's holder and puts them on the unit. Whatever a placement is meant to carry, the unit receives 0.0 for each floor, null for whichever track is used and 0 for the level. Nothing fails along the way, which makes the gap easy to overlook.

Plain setters are the obvious first step, but they are not enough on their own. AdUnitParser builds a fresh holder per offer, copies the impression key, tracking data and tracking extra over from the placement's holder by hand, and then sets the offer's own impression key and click key. With setters alone, five more values would need the same manual copying, and the parser would also have to work out which of them the offer has already set. That knowledge belongs to the holder, so I want it to supply the unassigned values itself.

To do that the holder has to know what is unassigned. For the strings null already serves. For the primitive fields it cannot: a floor of 0.0 may be a deliberate "no minimum" on one offer, and a level of 0 may be a real level. I could treat zero as unassigned, but then an offer could never lower a placement's floor to zero. Boxing the two floors and the level, with null for unassigned, removes the ambiguity without a separate flag for each value.

The getters keep their primitive return types and translate null to 0.0 or 0. That keeps AdUnitBuilder compiling, and a holder nobody has assigned anything to reads exactly as it does now. The translation has to be explicit, because returning a null Double from a method declared as double would throw on unboxing. Since the getter hides the difference between zero and nothing, I also want hasFloor as a public question, which the fill step can use too.

The floors need more care than the rest. The field comment says that nothing derives one from the other, and that should remain so, but they presumably express the same minimum in two currencies. If an offer assigns only floorPrice and the missing floorRmbPrice comes from the placement, the unit carries two numbers that describe different floors. So I treat the pair as one value when filling: it comes from the placement only if the offer has neither floor and the placement has at least one.

Take a placement with floors 1.5 and 10.8 and level 2, and an offer that assigns nothing. Under the present code the placement cannot even hold those numbers, and the offer's getters return 0.0, 0.0 and 0. With the new behaviour the placement's holder accepts them, fillFromPlacement finds no floor and no level on the offer, and the offer then reads 1.5, 10.8 and 2.

Now let the offer assign its own floorPrice of 2.0 and then fill from that same placement. hasFloor is already true, so the pair is left alone and the getters give 2.0 and 0.0, while the level still arrives as 2. The 0.0 is honest: the offer has not stated a second floor, and 10.8 would belong to a different price. An offer that assigns 0.0 also counts as having a floor, so it keeps its zero rather than picking up 1.5.

Order is the trap here. The parser's present habit is to write placement values first and the offer's own afterwards. If filling ran first and setFloorPrice(2.0) followed, a naive setter would leave 2.0 beside the inherited 10.8, which is exactly the mix I want to avoid. I could demand in a comment that filling comes last, but that rule is easily broken and the damage is silent. Instead the holder remembers that its pair came from the placement, and the first own floor assignment discards the inherited pair. Both orders then end at 2.0 and 0.0.

That discard must happen once only. When an offer assigns floorPrice and then floorRmbPrice after a fill, the first call drops the inherited pair and clears the marker, and the second call must not wipe the value just written. Clearing the marker inside the same helper takes care of this, and both floor setters go through it.

The other values are independent of each other, so each is filled on its own when null. The bidding track and the default track look like alternatives from which the builder probably chooses one, and I see no reason for one to block the other. The three strings the parser already copies belong in the same step, otherwise the parser would need both styles side by side. The click key stays out: the parser sets it from the offer's own value and does not take it from the placement, and inheriting it would change which key a click is tracked under.

I prefer copying at the time of the call to keeping a reference to the placement and looking values up lazily. A live link would let a later change to the placement show through in offers that are already parsed, whereas the parser works with copied values today. One limit follows: passing null to a string setter after filling leaves that string null, while doing so before filling lets the placement's value in. That is consistent with null meaning unassigned, and the method comment should confine its promise about order to non-null values.

Nothing changes for existing callers until they use the new methods. The parser can keep its three copying calls or replace them with the single step, and whichever code reads the placement's settings still has to assign the floors, tracks and level; both are follow-up work outside this class. The header and field comments do need attention, since they should explain what null means and why the floors travel together.

Tests should pin down the fresh holder first: 0.0, 0.0, null, null, 0, and hasFloor false. Then come the full fill, the offer that keeps its own track and level, and the single own floor assigned before and after filling, both ending with the other floor at 0.0. Two further cases guard the subtle parts: an explicit 0.0 floor surviving a fill, and both own floors assigned after a fill surviving together. A last check confirms that a placement's click key never reaches the offer.

@@ -2,6 +2,8 @@
  * Mutable holder for an ad's tracking state, set and read field by field through plain accessors.
  * The first group holds identifiers, error and status codes and a message, and toString prints
  * only this group. The second group holds tracking strings, two floor prices and a track level.
+ * An offer may leave values of the second group unassigned and take them from its placement with
+ * fillFromPlacement; what the offer assigns itself always wins.
  */
 package com.brilano.sdk.core.common.config2;
 
@@ -105,18 +107,28 @@
 
     // The tracking values AdUnitParser copies from the placement to each offer and
     // AdUnitBuilder hands to the payload; the settings keys of the floor and track values are not in the tree.
+    // Null means unassigned throughout this group, and fillFromPlacement may then supply the value.
+    // Only clickKey is never taken from the placement.
     private String impressionKey;
     private String trackingData;
     private String trackingExtra;
     private String clickKey;
-    private double floorPrice;
-    /**
-     * Kept separately from floorPrice; nothing in this class derives one from the other.
-     */
-    private double floorRmbPrice;
+    /**
+     * Boxed so that an assigned floor of 0.0 can be told from no floor at all.
+     */
+    private Double floorPrice;
+    /**
+     * Kept separately from floorPrice; nothing in this class derives one from the other. The two
+     * are only taken from the placement as a pair, so that they never come from different sources.
+     */
+    private Double floorRmbPrice;
+    /**
+     * True while the floor pair is the placement's and not the offer's own.
+     */
+    private boolean floorFromPlacement;
     private String biddingTrack;
     private String defaultTrack;
-    private int trackLevel;
+    private Integer trackLevel;
 
     public final String getImpressionKey() {
         return impressionKey;
@@ -135,14 +147,22 @@
     }
 
     /**
-     * Both floor prices read 0.0 until assigned, and trackLevel reads 0.
+     * Both floor prices read 0.0 until assigned, and trackLevel reads 0. Use hasFloor to tell an
+     * assigned 0.0 from a missing floor.
      */
     public final double getFloorPrice() {
-        return floorPrice;
+        return floorPrice == null ? 0.0 : floorPrice;
     }
 
     public final double getFloorRmbPrice() {
-        return floorRmbPrice;
+        return floorRmbPrice == null ? 0.0 : floorRmbPrice;
+    }
+
+    /**
+     * True if at least one of the two floors is present, assigned here or taken from the placement.
+     */
+    public final boolean hasFloor() {
+        return floorPrice != null || floorRmbPrice != null;
     }
 
     public final String getBiddingTrack() {
@@ -154,7 +174,7 @@
     }
 
     public final int getTrackLevel() {
-        return trackLevel;
+        return trackLevel == null ? 0 : trackLevel;
     }
 
     public final void setImpressionKey(String impressionKey) {
@@ -172,4 +192,68 @@
     public final void setClickKey(String clickKey) {
         this.clickKey = clickKey;
     }
+
+    /**
+     * Assigning either floor first discards a pair taken from the placement.
+     */
+    public final void setFloorPrice(double floorPrice) {
+        dropPlacementFloor();
+        this.floorPrice = floorPrice;
+    }
+
+    public final void setFloorRmbPrice(double floorRmbPrice) {
+        dropPlacementFloor();
+        this.floorRmbPrice = floorRmbPrice;
+    }
+
+    public final void setBiddingTrack(String biddingTrack) {
+        this.biddingTrack = biddingTrack;
+    }
+
+    public final void setDefaultTrack(String defaultTrack) {
+        this.defaultTrack = defaultTrack;
+    }
+
+    public final void setTrackLevel(int trackLevel) {
+        this.trackLevel = trackLevel;
+    }
+
+    private void dropPlacementFloor() {
+        if (floorFromPlacement) {
+            floorPrice = null;
+            floorRmbPrice = null;
+            floorFromPlacement = false;
+        }
+    }
+
+    /**
+     * Supplies from the placement what this offer leaves unassigned, except clickKey. The floors
+     * are taken as a pair, and only if the offer has neither. Non-null values may be assigned to
+     * the offer before or after this call with the same outcome.
+     */
+    public final void fillFromPlacement(TrackingInfo placement) {
+        if (impressionKey == null) {
+            impressionKey = placement.impressionKey;
+        }
+        if (trackingData == null) {
+            trackingData = placement.trackingData;
+        }
+        if (trackingExtra == null) {
+            trackingExtra = placement.trackingExtra;
+        }
+        if (!hasFloor() && placement.hasFloor()) {
+            floorPrice = placement.floorPrice;
+            floorRmbPrice = placement.floorRmbPrice;
+            floorFromPlacement = true;
+        }
+        if (biddingTrack == null) {
+            biddingTrack = placement.biddingTrack;
+        }
+        if (defaultTrack == null) {
+            defaultTrack = placement.defaultTrack;
+        }
+        if (trackLevel == null) {
+            trackLevel = placement.trackLevel;
+        }
+    }
 }
